The start host only keeps the last screen. When the app's start flow moves through several activities (a splash, a login, then the main screen), each earlier screen is replaced before anyone can look at it. Only the final state ends up in target/start.png and in the printed output. That makes it hard to see where a flow went wrong or what a user actually passes through.

The run should save and print every screen the app leaves along the way, numbered in order as target/start-1.png, target/start-2.png and so on. The final screen must still be written to target/start.png with the same SCREEN/SAVED output as today. Numbered images left over from an earlier, longer run must not linger and mislead.

Today `start()` launches the launcher activity and then loops for `RUN_MILLIS`, advancing the looper by 50 ms at a time. Whenever `Host.nextStarted()` yields an intent for the app's own package, it calls `Host.launch(next)` and overwrites `activity`. Only after the loop does it pick a view, which is the latest showing dialog's decor view or else the activity's decor view. It draws that view into a bitmap, writes target/start.png, and prints a SCREEN line, the collected texts and a SAVED line. So any activity that is left behind by `activity = Host.launch(next)` is never drawn or described. The class comment promises to save "the screen", and for a multi-step start flow that is only the last one.

The natural place to capture an intermediate screen is exactly the moment before `activity` is reassigned. At that point the old activity is still the one the user was looking at. It has had at least one 50 ms run of the looper, and it has just asked for the next activity. I'd rather capture there than on every loop pass: per-tick snapshots would produce dozens of near-identical images and would not correspond to anything a user perceives as a "screen".

To avoid writing the drawing and printing code twice, I pull the final block into two private helpers. `screenOf(Activity)` keeps the existing rule verbatim: use `ShadowDialog.getLatestDialog()` if it is non-null and showing, otherwise the activity's decor view. `save(Activity, View, File)` does the bitmap, the PNG, the text collection and the three kinds of output lines. The final call passes `new File(target, "start.png")` with `target` being `new File("target").getAbsoluteFile()`. That resolves to the same absolute path the old `new File("target/start.png").getAbsoluteFile()` gave, so the SAVED line for the last screen is unchanged. So are its SCREEN line and texts, and they still come last in the output.

Intermediate screens get `start-` plus a running step number plus `.png`. The counter starts at 0 and is pre-incremented only when something is actually saved, so the files are 1, 2, 3 without gaps. A splash activity that asks for the next activity very early could conceivably have a decor view of zero width or height. `Bitmap.createBitmap` rejects that with an exception, which would abort the whole run just because a transitional screen had nothing to draw. For intermediate captures I therefore check `getWidth() > 0 && getHeight() > 0` and print a SKIPPED line naming the activity instead. The final capture keeps its current unconditional behaviour, so a broken final screen still fails loudly as before.

Stale files are the other concern. If one run passes through three screens and the next through one, target/start-2.png and start-3.png from the first run would sit next to the new results and look current. Before starting the backend, I list `target` with a filename filter for names starting with `start-` and ending in `.png` and delete them. `listFiles` returns null when the directory does not exist yet, so that case is guarded; writing start.png itself would still fail in that situation exactly as it does today. target/start.png is not matched by the filter. It is simply overwritten as before.

Two examples make the difference concrete. Suppose the launcher is a splash activity that starts a main activity after a short delay, and nothing else follows. Today the output is one SCREEN block for the main activity and "SAVED …/target/start.png". With the new lines, the output first has a SCREEN block for the splash activity with its texts and "SAVED …/target/start-1.png", then the same main-activity block and start.png as before. If the launcher never starts another activity, `step` stays 0, no numbered file is written, and the output is identical to today's apart from the old numbered files being cleared.

The dialog rule carries one subtlety into intermediate captures. `getLatestDialog()` is global, so a dialog still showing from an earlier activity would be drawn in place of a later activity's view. That is already how the final capture behaves. I keep the same rule for every step rather than inventing a different one, so all images are chosen consistently. The class comment has to change too, since it currently says only target/start.png is saved; it should describe the numbered trail and that each screen's title and texts are printed.

`save` writes through `FileOutputStream`, so it declares `IOException`, which needs a new import; `start()` already declares `Exception`. To check this, I would run the host against a flow with at least two activities. I'd confirm that start-1.png shows the first activity and start.png the last, and that the SCREEN lines appear in launch order. A follow-up run with a shorter flow should leave no higher-numbered images behind. A single-activity flow should produce exactly today's output.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,8 +29,9 @@
 /**
  * The start command's host (README): Robolectric plays Android. It starts the backend stand-in,
  * launches the manifest's MAIN/LAUNCHER activity, lets the app's own start flow run (starting the
- * activities the app asks for, as Android would), then saves the screen to target/start.png and
- * prints its title and visible texts. Run with: mvn -B test -Dtest=Start
+ * activities the app asks for, as Android would). Each screen the flow leaves is saved to
+ * target/start-1.png, target/start-2.png and so on, and the final screen to target/start.png; the
+ * title and visible texts of each are printed. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +41,41 @@
 
 	@Test
 	public void start() throws Exception {
+		File target = new File("target").getAbsoluteFile();
+		File[] old = target.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		BackendServer backend = BackendServer.start();
 		Host.prepare();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		int step = 0;
 		for (long end = System.currentTimeMillis() + RUN_MILLIS; System.currentTimeMillis() < end; ) {
 			Host.run(50);
 			Intent next = Host.nextStarted();
 			if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+				View shown = screenOf(activity);
+				if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+					save(activity, shown, new File(target, "start-" + (++step) + ".png"));
+				} else {
+					System.out.println("SKIPPED " + activity.getClass().getSimpleName() + " (nothing drawn)");
+				}
 				activity = Host.launch(next);
 			}
 		}
+		save(activity, screenOf(activity), new File(target, "start.png"));
+		backend.stop();
+	}
+
+	private static View screenOf(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-		File png = new File("target/start.png").getAbsoluteFile();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	private static void save(Activity activity, View screen, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,7 +88,6 @@
 			System.out.println("  " + text);
 		}
 		System.out.println("SAVED " + png);
-		backend.stop();
 	}
 
 
